The jump method of the cartonBanner handler mixes id parsing, a hand-rolled search with a mutable result and a break, and showing the banner. Make it read as parse, look up, then show, with unchanged behaviour, so the matching rule can be understood separately.

Right after parsing the id, jump fetches the start banner list, sets targetBanner to null, walks the list, overwrites the variable on a match and breaks out. Only then does it reach the check that decides whether there is anything to show. The search needs nothing from the surrounding method except intId, yet its list, loop variable and reassigned result all sit in the same block as the parsing and the display, so a reader has to follow the loop to learn what targetBanner can be.

I move the search into a private static method, findStartBanner, which takes the id and returns either the banner or null. An early return replaces both the reassignment and the break, and targetBanner is assigned once. A stream with a filter would also be compact, but I would have to check that the minimum Android version supports it, and the plain loop is already clear. I keep null as the "no match" result, marked @Nullable, because the existing targetBanner != null check already handles it.

The matching rule stays as it is: null entries are skipped and the first equal banner_id wins. Take a list holding null, a banner with id 7, then two banners with id 12. For 12, the present loop passes over the first two entries, stores the first banner with id 12 and breaks; the new method returns that same object. For 99, the present loop ends with targetBanner still null, and the new method falls through to return null, so the same check sees the same value. An empty list also gives null both ways.

The list is still fetched only after the id has parsed, and from the same call, so the order of work holds. The handler is registered through its no-argument constructor, which this does not touch. Tests should pin down the null entry, the duplicate id and the unmatched id.

@@ -39,15 +39,7 @@
             // 12, while an absent banner_id goes to the catch.
             int intId = Integer.parseInt("" + bannerIdStr);
 
-            ArrayList<StartBanner> bannerList = BannerManager.getInstance().getStartBannerList();
-            StartBanner targetBanner = null;
-            // Null entries are skipped, and the first banner whose id matches wins.
-            for (StartBanner item : bannerList) {
-                if (item != null && item.banner_id == intId) {
-                    targetBanner = item;
-                    break;
-                }
-            }
+            StartBanner targetBanner = findStartBanner(intId);
 
             if (targetBanner != null) {
                 // The two Runnables are positional: the first reports onJumpFailed and the second
@@ -85,4 +77,16 @@
         return Host;
     }
 
+    // Null entries are skipped, and the first banner whose id matches wins.
+    @Nullable
+    private static StartBanner findStartBanner(int bannerId) {
+        ArrayList<StartBanner> bannerList = BannerManager.getInstance().getStartBannerList();
+        for (StartBanner item : bannerList) {
+            if (item != null && item.banner_id == bannerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
